The report list always shows every row it is given. A product-wise or cashier-wise report can be long, and the only way to find one entry is to scroll. The list should let the screen that owns it narrow the rows to those whose displayed name contains some typed text, ignoring case and surrounding spaces. The matching part of each name should be marked, so it is clear why a row is there. Clearing the text must bring all rows back. Until a search is made, the list must look and behave as it does today.

The adapter already keeps two references to its rows, `report` and `reportsFiltered`, and both are set to the `reports` constructor argument. The header comment says that the row count and the binding read `reportsFiltered`, and that it holds the list passed in. So the split between all rows and displayed rows exists, but the class has no operation that makes the two differ. A screen that wants a search has to compute the subset itself, assign it to `reportsFiltered` and remember to notify the adapter.

I want that operation to live in the adapter, because the adapter knows which text the row displays. `tvName` does not show `report.name` directly; it shows the result of `convertCapsFirstLetter`. If the search used one text and the row showed another, a match could be found that the user cannot see. I therefore move that call into a small `displayName` helper, and both the search and the binding use it. With no query set, `tvName` receives the same value as before.

The new method is `filterByName`, which takes a nullable `String`. It trims the query, stores it in `nameQuery`, picks the rows and calls `notifyDataSetChanged`. It always searches `report` and never the current `reportsFiltered`. That matters when the user deletes a character: going from "teak" back to "tea" has to recover rows that the longer query dropped, and searching the already narrowed list would lose them.

The obvious alternative is Android's `Filterable` interface with a `Filter` object. Its `performFiltering` runs on a worker thread, and here it would iterate over a list that the caller owns and may probably refill on the main thread. Avoiding that conflict needs a copy of the list, and several separate `Filter` instances could publish their results out of order. Matching a short string against report names is cheap, so a synchronous method on the main thread is simpler and has neither problem. If reports ever grow very large, this choice would be worth measuring again.

For the marking I use a `SpannableString` with an `UnderlineSpan` over the first occurrence of the query in the displayed name. I considered bold, but it would not stand out if the row layout already draws the name in bold, and I would rather not depend on that. An underline is distinct in either case. Only the first occurrence is marked, which is enough to explain why the row is listed.

As an example, take three rows displayed as "Green Tea", "Coffee" and "Iced Tea". Today `reportsFiltered` is the whole list, so all three appear, and the class offers no call to change that. After `filterByName(" TEA ")`, `nameQuery` is "TEA" and `reportsFiltered` holds "Green Tea" and "Iced Tea", in their original order. In "Green Tea" the match starts at index 6, so the underline covers indices 6 up to but not including 9. In "Iced Tea" it starts at index 5 and ends before 8. The displayed letters keep their own case, because the span sits on the displayed text and not on the query.

A null query, an empty one and one made only of spaces all give an empty `nameQuery`. In that case `reportsFiltered` is set back to `report` itself and not to a copy. This keeps the present relationship, where a caller that changes the contents of the list it passed in and notifies the adapter sees the new rows. While a query is active, the matches are a separate list, so such a caller has to call `filterByName` again; I state this in the KDoc. A row whose displayed name is null never matches a non-empty query. `markMatch` also returns the name untouched when the query does not occur in it, which can happen because `reportsFiltered` is public and can be assigned from outside.

The constructor keeps its three parameters, so `ReportViewActivity`, which builds the adapter with `ReportListAdapter(this, reports, reportType)`, compiles and behaves as it does now. Both public properties keep their names and types. Connecting a search field to the new method is a separate step for that screen. The header comment does need correcting, since `reportsFiltered` will no longer always be the list passed in.

A test should pin down that a fresh adapter exposes all rows, that a mixed-case query with surrounding spaces selects the expected rows in order, and that a shorter query after a longer one recovers rows. It should also check that a blank or null query makes `reportsFiltered` the same instance as `report`, and that a query with no match gives zero rows. A binding test can verify the range of the `UnderlineSpan` for "Green Tea", and that no span is present without a query.

@@ -2,11 +2,15 @@
  * Lists report rows in a RecyclerView, one listrow_report row each, with a capitalised name, a
  * quantity line and a total price. The wording of the quantity line depends on the report type
  * fixed at construction. The row count and the binding both read reportsFiltered, which holds the
- * list passed in.
+ * list passed in until filterByName narrows it to the rows whose displayed name contains a query.
+ * The matching part of each name is then underlined.
  */
 package garlarex.com.pos_print.Adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,14 @@
 
 class ReportListAdapter(var context: Context, reports: List<Reports>, var reportType : ReportViewActivity.ReportType.Type) : RecyclerView.Adapter<ReportListAdapter.ReportViewHolder>() {
 
+    // All the rows. filterByName always searches this list, so a shorter query can bring back rows
+    // that a longer one left out.
     var report = reports
+    // The rows on screen: report itself without a query, otherwise a separate list of the matches.
     var reportsFiltered: List<Reports> = reports
+
+    // The trimmed text last given to filterByName. Empty means that no filter is set.
+    private var nameQuery = ""
 
     /**
      * The inflated view must be non-null, or the !! throws.
@@ -37,7 +47,7 @@
             val tvQty = itemView.findViewById(R.id.tvQty) as TextView
             val tvTotal = itemView.findViewById(R.id.tvTotal) as TextView
 
-            tvName.text = FormatUtils.getInstance().convertCapsFirstLetter(report.name)
+            tvName.text = markMatch(displayName(report))
 
             // Quantity is turned into a Float before quantityFormat formats it. For ProductWise, a
             // selling price of 2.5 and a quantity of 3 show as the formatted price, " x ", then
@@ -84,4 +94,42 @@
         holder.bindItems(context, position)
     }
 
+    /**
+     * Shows only the rows whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query brings every row back.
+     *
+     * Call it on the main thread. If the contents of report change while a query is set, call it
+     * again, because the matches are held in a separate list.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query.orEmpty().trim()
+        reportsFiltered = if (nameQuery.isEmpty()) {
+            report
+        } else {
+            report.filter { displayName(it)?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The name as the row shows it. The search uses it too, so a match is always visible.
+    private fun displayName(report: Reports): CharSequence? {
+        return FormatUtils.getInstance().convertCapsFirstLetter(report.name)
+    }
+
+    // Underlines the first occurrence of nameQuery, or returns the name untouched if there is none.
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 }
